On the topic search screen, typing a name and pressing the keyboard's action key does not run a search; only the on-screen search button does. Let the keyboard offer a search key that behaves exactly like that button, keeping the name on one line, so people can search without leaving the keyboard.

Today the only way into a search is the click listener on txt_search. It reads edit_search, trims the text and goes on only when the result is not empty. Nothing in setListener reacts to the keyboard itself, so what its action key does is left to the layout and the platform defaults, and neither reaches this handler. For a screen whose whole purpose is typing a name and searching for it, that is an awkward gap.

I want one search path, not two. The click handler already owns the trimming, the blank check and hiding the keyboard, so the editor action should go through txt_search.performClick() instead of repeating that logic. Moving the body into a shared method would work too, but it shifts more code for the same result. performClick() also returns true when a listener is attached, which is the "handled" answer the editor callback needs. I set IME_ACTION_SEARCH on the field in code, and make it single-line as well, because a multi-line field tends to show a new-line key in place of the action key. The layout may already set some of this, which is still to be checked, but setting it here does no harm.

Take "  hiking " in the field. At present the keyboard's key starts no search through this code; afterwards the action arrives as IME_ACTION_SEARCH, the click handler runs and name becomes "hiking". With three spaces, name is "" and the handler does nothing, so the keyboard stays open, just as a tap on the button behaves now. Any other action id returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which normally arrives with a different id and which I leave alone.

The comments saying that only the button or a tap leads to a search have to be widened. Existing tests set the text and click txt_search, and that path keeps working. A new test should call onEditorAction with IME_ACTION_SEARCH and expect one request for the trimmed name, then expect none for a blank name or for a different action id.

@@ -1,6 +1,6 @@
 /*
  * Searches topics by name. It reuses the user-search layout, with its own title set in
- * findViewById. The search button sends one request for page 1. The reply replaces topicList,
+ * findViewById. The search button or keyboard search key requests page 1. The reply replaces topicList,
  * which the adapter shows, and tapping a row opens TagDetailActivity for that topic's name.
  */
 package com.selvidor.ui.activity;
@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setListener();
         // processBusiness creates requestBussiness after the listeners are set, but they only use
-        // it when tapped.
+        // it when tapped or when the keyboard's search key is pressed.
         processBusiness();
     }
 
@@ -66,9 +68,19 @@
 
     @Override
     protected void setListener() {
+        // Single line, so the keyboard can offer a search key instead of a new-line key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && txt_search.performClick();
+            }
+        });
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's search key ends up here too.
                 // A blank name is ignored, and the earlier results stay on screen.
                 String name = edit_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
